The date picker's handling of the initial date string does not match what its own documentation promises. A date written without zero padding such as "2020-1-5", or with slashes or Chinese year/month/day characters, quietly jumps to 1 January of that year. A malformed or impossible date such as "2021-02-30" or "2020-13-45" does the same, instead of falling back to today as documented. Stray leading digits like "19a8" can even produce a year-19 date. The picker should accept the common ways people write a date and treat anything else as invalid, meaning today.

The initial value for the wheels comes from `parseDate`. Both the constructor and `setSelectedDate` pass their string through it, and then through `clamp`. Today `parseDate` tries two `SimpleDateFormat` patterns in order, "yyyy-MM-dd" and then "yyyy". Each one is non-lenient. Each is applied to the first `pattern.length()` characters of the trimmed text, and only if the text is at least that long. The first pattern that parses wins. If neither does, the result is a clone of the fallback, which is today.

That design has a built-in escape hatch. Whenever the full pattern fails for any reason, the four-character "yyyy" pattern almost always succeeds on the first four characters. Take "2020-1-5": its length is 8, which is under 10, so the full pattern is skipped. "yyyy" then parses "2020", and the result is 2020-01-01. Take "2021-02-30": non-lenient parsing rejects 30 February, "yyyy" parses "2021", and the result is 2021-01-01. So a date that does not exist does not become today, as the constructor's javadoc says ("空或不合法时为今天"). It becomes a different, plausible-looking date, and the user may not notice the wheels moved.

The prefix approach has a second weakness. `DateFormat.parse(String)` only fails when nothing at all is consumed. With "19a8", the "yyyy" pattern reads the digits "19" and stops, which is most likely year 19 AD, and `clamp` then turns that into the minimum bound. The reverse case also exists: "2020-01-051" is cut to "2020-01-05" and accepted. Neither input is a date, yet both end up on specific days.

Some callers pass free text taken from a `TextView`. Examples are the birth field, which uses `birth.getText().toString()`, and the itinerary dates. So these strings are whatever the screen happens to show, not values guaranteed to be zero-padded ISO. Formats like "2020/1/5" or "2020年1月5日" are entirely realistic there. The year-only picker is fed a year string, and that still has to work.

I want parsing to be strict about validity and tolerant about notation. The recognised shapes are these. First, a full date of four-digit year, one- or two-digit month and day. The separators may be "-", "/", "." or the 年/月 characters, and the date may be followed by anything that starts with a non-digit, such as a time or "日". Second, a compact "yyyyMMdd". Third, a year and month, which gives day 1. Fourth, a bare year, optionally followed by 年, which gives 1 January, exactly as today. If the text matches one of these shapes but the numbers do not form a real date, the result is the fallback. It must not slide down to the next, coarser shape. If the text matches no shape, the result is the fallback too.

The code already suggests one alternative: keep `SimpleDateFormat` and add more patterns, such as "yyyy-M-d", "yyyy/M/d" and "yyyy年M月d日". That keeps the prefix-substring trick, and the trick is the root of the problem, because no fixed length fits patterns whose fields vary in width. It also leaves partial consumption unchecked unless I switch to `ParsePosition` and compare indexes for every pattern. Anchored regular expressions make "the whole text has this shape" explicit. They also hand me the fields as separate groups, so validating month and day is a few integer comparisons. `java.util.regex` is in the standard library, so no dependency is added. Once `parseDate` no longer uses `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, those imports become unused and can go.

The patterns are anchored and mutually exclusive. A full date needs two separators. The compact form is exactly eight digits. Year-month has exactly one separator and nothing after an optional 月. Year-only is four digits with an optional 年. Because of this, the loop can stop at the first pattern that matches. If that match yields an impossible date, I break out and return the fallback. That `break` is the key behavioural point, because it is what stops "2021-02-30" from becoming 2021-01-01.

Building the calendar goes through a small helper. It starts from a clone of `fallback`, so the time zone and calendar system are the same as today's. It calls `clear()` so the time fields are zero, matching the midnight values `today()` and `computeBounds` produce, and then sets year, month − 1 and day 1. It rejects year 0, months outside 1 to 12, and day 0. It also rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which is the same check `refreshWheels` uses to size the day wheel. Leap years therefore follow the calendar: "2020-02-29" is accepted and "2021-02-29" is not. `\d` in Java matches only ASCII digits unless asked otherwise, so `Integer.parseInt` on the groups cannot fail.

Here are the inputs under the current and new code. "2020-1-5" goes from 2020-01-01 to 2020-01-05. "2020年1月5日" goes from 2020-01-01 to 2020-01-05. "20200105" goes from 2020-01-01 to 2020-01-05. "2021-02-30" and "2020-13-45" go from 1 January of their year to today. "19a8" goes from year 19 (then the minimum bound) to today. "2020-01-05 12:30" and "2020" stay at 2020-01-05 and 2020-01-01. "2020-01" stays on 2020-01-01, but now because it is read as a year and month rather than by accident. In every case `clamp` still runs afterwards, so a valid date outside the range still lands on the nearest bound, exactly as before.

Some behaviour does change on purpose. Text whose first four characters are a year but whose rest is garbage, such as "2020abc" or "2020-01-051", now counts as invalid and gives today. Previously the first gave 2020-01-01 and the second 2020-01-05. That follows the documented promise that invalid input means today, and I will say so in the docs rather than leave it implicit. Empty or null input still returns the fallback clone through the existing `TextUtils.isEmpty` check.

The documentation has to follow. The class comment gains a sentence listing the accepted ways of writing the initial date and stating that wrong or non-existent dates count as today. The constructor's `@param date` currently says "yyyy-MM-dd". It should point to `parseDate` and mention that non-existent dates also become today. The `setSelectedDate` comment says "yyyy-MM-dd" and should say the same. `parseDate` itself gets a javadoc describing the shapes and the fallback rule, so the rule lives in one place.

Nothing else in the file needs to change. `refreshWheels` takes integers, and `clamp` and `computeBounds` are untouched. `getSelectedDate` and `onSubmit` still format with `two(...)`, so callers receive the same two-digit strings in their listeners. The signatures of `parseDate`, `clamp` and the constructor stay the same, so `SetViewUtils` and every fragment compile as they are.

A test should call `parseDate` directly with a fixed fallback, since it is package-private and static like `computeBounds`, which is already tested. It should pin these cases: "2020-1-5", "2020/01/05", "2020.1.5", "2020年1月5日" and "20200105" all give 2020-01-05. "2020-01-05 08:00" gives 2020-01-05. "2020-03" gives 2020-03-01, and "2020" gives 2020-01-01. "2020-02-29" is accepted, while "2021-02-29", "2020-13-01", "2020-00-10", "0000", "19a8" and "2020abc" all return the fallback. The returned calendar should also have zero hour, minute, second and millisecond, so `clamp` against the midnight bounds behaves as before.

@@ -4,18 +4,18 @@
 import android.text.TextUtils;
 import android.widget.NumberPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择框（底部弹出的年/月/日滚轮）。可选范围由 yearRange 决定：
  * 负数为从 |yearRange| 年前的今天到今天（如出生日期），正数为从今天到 yearRange 年后的今天（如证件有效期），
  * 0 为今年全年；最早不早于 1900-01-01。点“确定”后以两位数字的年、月、日、时、分回调。
+ * 初始日期可写作 2020-01-05、2020/1/5、2020.1.5、2020年1月5日、20200105、2020-01 或 2020；
+ * 格式不符或日期不存在（如 2021-02-30）时按今天处理。
  */
 public class TimePickerView extends WheelPickerDialog {
 
@@ -32,6 +32,22 @@
     }
 
     private static final int EARLIEST_YEAR = 1900;
+
+    /** 年-月-日：分隔符可为 - / . 或 年 月，月、日可不补零，后面可跟时间、“日”等以非数字开头的内容。 */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:[^0-9].*)?$");
+
+    /** yyyyMMdd */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+
+    /** 年-月，取 1 日。 */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})月?$");
+
+    /** 只有年，取 1 月 1 日。 */
+    private static final Pattern YEAR_ONLY = Pattern.compile("^(\\d{4})年?$");
+
+    /** 依次尝试的格式，彼此不会同时匹配。 */
+    private static final Pattern[] DATE_PATTERNS = {FULL_DATE, COMPACT_DATE, YEAR_MONTH, YEAR_ONLY};
 
     private final Type type;
     private final boolean cyclic;
@@ -43,7 +59,8 @@
     private final OnTimeSelectListener listener;
 
     /**
-     * @param date      初始日期 yyyy-MM-dd（YEAR 类型可为 yyyy），空或不合法时为今天；超出范围时取最近的边界
+     * @param date      初始日期，格式见 {@link #parseDate}（YEAR 类型可为 yyyy），空、格式不符或日期不存在时为今天；
+     *                  超出范围时取最近的边界
      * @param yearRange 可选范围，见类说明
      * @param cyclic    滚轮是否循环
      */
@@ -114,26 +131,48 @@
         return new Calendar[]{min, max};
     }
 
+    /**
+     * 解析初始日期。接受 yyyy-M-d（分隔符可为 - / . 或 年 月，月、日可不补零，后面可跟时间等以非数字开头的内容）、
+     * yyyyMMdd、yyyy-M（取 1 日）与 yyyy（取 1 月 1 日）；空、格式不符或日期不存在（如 2 月 30 日）时返回 fallback 的副本。
+     */
     static Calendar parseDate(String date, Calendar fallback) {
         if (!TextUtils.isEmpty(date)) {
             String text = date.trim();
-            String[] patterns = {"yyyy-MM-dd", "yyyy"};
-            for (String pattern : patterns) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                try {
-                    if (text.length() >= pattern.length()) {
-                        Date d = format.parse(text.substring(0, pattern.length()));
-                        Calendar c = (Calendar) fallback.clone();
-                        c.setTime(d);
-                        return c;
-                    }
-                } catch (ParseException e) {
-                    // 试下一种格式
+            for (Pattern pattern : DATE_PATTERNS) {
+                Matcher m = pattern.matcher(text);
+                if (!m.matches()) {
+                    continue;
                 }
+                // 只缺日时取 1 日，只有年时取 1 月 1 日
+                String month = m.groupCount() >= 2 ? m.group(2) : "1";
+                String day = m.groupCount() >= 3 ? m.group(3) : "1";
+                Calendar c = toCalendar(fallback, m.group(1), month, day);
+                if (c != null) {
+                    return c;
+                }
+                // 格式对上了但日期不存在，按不合法处理，不再退回只取年份
+                break;
             }
         }
         return (Calendar) fallback.clone();
+    }
+
+    /** 校验并组成当天 0 点的日期；年、月、日有一项不合法（如 2 月 30 日）时返回 null。 */
+    private static Calendar toCalendar(Calendar fallback, String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = (Calendar) fallback.clone();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
     }
 
     static Calendar clamp(Calendar date, Calendar min, Calendar max) {
@@ -212,7 +251,7 @@
         return getSelectedYear() + "-" + two(getSelectedMonth()) + "-" + two(getSelectedDay());
     }
 
-    /** 把滚轮转到 date（yyyy-MM-dd），超出范围时取最近的边界。 */
+    /** 把滚轮转到 date（格式见 {@link #parseDate}），格式不符或日期不存在时为今天，超出范围时取最近的边界。 */
     void setSelectedDate(String date) {
         Calendar c = clamp(parseDate(date, today()), minDate, maxDate);
         refreshWheels(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
